The log messages written while a single image is looked up, stored or loaded are hard to follow. Several name methods that do not exist, such as retrieveBitmapFrommDiskCache, or contain typos like "finaly". Others print raw object references, and a memory hit is reported even when the cache only checks for an existing entry before storing. Reword these messages so each starts with the real method or task, gives the image as width by height, includes the URL, and says plainly where an image came from or why it was not written to disk. Keep the tag, log level and caching behaviour.

The only text this class produces for a person is its log, and the log is what someone reads when a welcome image fails to appear. That makes the wording worth treating as a small interface. At the moment it does not match the code: getBitmap reports under the names retrieveBitmapFromMemCache and retrieveBitmapFrommDiskCache, getFromMemory calls itself getBitmapFromMemCache, and getFromDisk calls itself getBitmapFromDiskCache. Searching the source for any of those names leads only to the message itself.

The second problem is content. Where getBitmap prints a width and a height, getFromMemory, getFromDisk and addBitmapToCache concatenate the Bitmap itself. For an image that decodes to 400 by 300 that yields a class name and a hash, which says nothing about whether the decode produced a sensible size. The message at the start of getFromDisk does the same with the disk cache object and labels its two values mDiskLruCache and mDiskCacheStarting, although the fields are diskCache and diskStarting.

The third problem is that one message can mislead. getFromMemory logs whenever it finds something, but it is not called only to answer lookups. addBitmapToCache calls it to decide whether a put is needed. If an earlier step has already placed the image in memory, that check prints a line that reads exactly like a memory hit, in the middle of handling an image that came from disk. Rewording alone cannot fix this, because getFromMemory does not know why it was called.

So I make getFromMemory silent and let the callers that actually answer a request report the source. getBitmap already has separate branches for memory and disk, so it only needs better words. LoadTask knows which of memory, disk and network it reached, so it can keep that in a local string and print it once at the end. The alternative, a flag passed into getFromMemory to say whether to log, would complicate every call for the sake of a message.

Going silent also lets getFromMemory do a single memoryCache.get and return its result. The present version looks the key up once to test, again to print, and a third time to return. Those lookups happen back to back on the same key, so one is enough to mark the entry as recently used. The returned value and the effect on eviction order stay as they are in ordinary use, and I leave the comment about eviction order in place because it is still true.

For the image itself I want one short form everywhere, so I add a private describeBitmap that returns width and height joined by an x, or "no bitmap" for null. Null matters: getFromDisk reports its result on a miss too, and a task whose download gives nothing ends with a null bitmap. Without the null case, a message meant to explain a failure would throw and become a failure of its own.

Take a task for the URL u whose 400 by 300 image is on disk. Today it starts with the bare word doInBackground, with no URL, so tasks running in parallel cannot be told apart. Later getFromDisk prints "finaly getBitmapFromDiskCache key == u" followed by an object reference. With the new text the task opens with "LoadTask: started, url u", the disk step says "getFromDisk: result 400x300, url u", and the task closes with "LoadTask: 400x300 from disk, url u".

Take the same URL when nothing is cached and the download yields no image. Today the task itself still says only doInBackground, and the reader has to infer the outcome from the absence of an addBitmapToCache line. The new closing line is "LoadTask: no bitmap from network, url u". I deliberately name the last source tried rather than a cause, because at that point the task only has a null and cannot tell a bad status from an undecodable body. Similarly, getBitmap gains a line for the case where neither layer has the image, which it currently passes over.

The store path needs the most care. "addBitmapToCache editor == null" is how the log currently says that no disk write will happen because another edit of the same entry is open. I replace it with a sentence in an else branch, and add one message after commit and one after abort when compression fails. I say "disk entry committed" instead of claiming that the bytes are safely stored, since commit is all this method has done by then. The commit, abort and flush calls keep their order and conditions. The opening message also states whether each layer is on, because an image can reach this method with one of them disabled.

Two failure messages print only e.getMessage(), which can be null for some exceptions. I print the exception itself, so its type appears even without a message, and I add the URL. The disk failure text says that the disk step failed, since the try block probably covers waiting for the cache to open as well as writing. In getFromDisk I drop the routine message before each stream close: when the decode succeeds it carries no information that the result line does not, while the message for a close that fails stays.

I keep DebugLog.e and logTag exactly as they are, so anyone filtering on the tag still gets these lines. Anyone matching on the old wording will have to adapt, which is the point of the request. The welcome screens use the shared instance and its listener callbacks, and neither the public methods nor the callbacks are touched. URLs are already part of five of these messages, so including them consistently follows the present practice.

A test should pin down behaviour more than prose. The useful checks are that getFromMemory returns the same Bitmap instance that was put and null for an unknown key, that a disk hit with memory caching on produces no line claiming a memory source, and that a failed download ends with "no bitmap from network" without an exception. For storing, a refused editor should leave the disk entry alone and produce the open-write message, while a failed compression should still abort.

@@ -225,14 +225,16 @@
             // memory, and putMemory skips keys that are present, so the second put adds nothing.
             bitmap = getFromMemory(url);
             if (bitmap != null) {
-                DebugLog.e(logTag, "retrieveBitmapFromMemCache url == " + url + " width == "
-                        + bitmap.getWidth() + " height == " + bitmap.getHeight());
+                DebugLog.e(logTag, "getBitmap: " + describeBitmap(bitmap)
+                        + " from memory, url " + url);
             } else {
                 bitmap = getFromDisk(url);
                 if (bitmap != null) {
-                    DebugLog.e(logTag, "retrieveBitmapFrommDiskCache url == " + url + " width == "
-                            + bitmap.getWidth() + " height == " + bitmap.getHeight());
+                    DebugLog.e(logTag, "getBitmap: " + describeBitmap(bitmap)
+                            + " from disk, url " + url);
                     putMemory(url, bitmap);
+                } else {
+                    DebugLog.e(logTag, "getBitmap: not in memory or on disk, url " + url);
                 }
             }
         } catch (Exception e) {
@@ -392,10 +394,8 @@
         if (memoryCache != null) {
             // LruCache.get also marks the entry as recently used, so each lookup here affects
             // eviction order.
-            if (memoryCache.get(key) != null) {
-                DebugLog.e(logTag, "getBitmapFromMemCache key == " + key + "  bitmap == " + memoryCache.get(key));
-
-            }
+            // Nothing is logged here: storing a bitmap also calls this to check for an existing
+            // entry, so only the callers that answer a lookup report a memory hit.
             bitmap = memoryCache.get(key);
         }
         return bitmap;
@@ -405,7 +405,10 @@
      * 存入磁盘与内存
      */
     private void addBitmapToCache(String key, Bitmap bitmap) {
-        DebugLog.e(logTag, "addBitmapToCache key == " + key + "  bitmap == " + bitmap);
+        DebugLog.e(logTag, "addBitmapToCache: " + describeBitmap(bitmap)
+                + ", memory cache " + (memCacheEnabled ? "on" : "off")
+                + ", disk cache " + (diskCacheEnabled ? "on" : "off")
+                + ", url " + key);
         // The memory put happens outside diskLock; the disk part below is serialized with
         // getFromDisk and the opener.
         if (memCacheEnabled && getFromMemory(key) == null && bitmap != null) {
@@ -433,16 +436,21 @@
                     // same transform is used in getFromDisk. edit returns null while another edit
                     // of that key is open, in which case nothing is written.
                     editor = diskCache.edit(StringUtils.calcMd5(key));
-                    DebugLog.e(logTag, "addBitmapToCache editor == " + editor);
                     if (editor != null) {
                         // Commit only after a successful compress; a failed compress aborts so no
                         // partial entry is kept.
                         if (writeBitmap(bitmap, editor)) {
                             editor.commit();
+                            DebugLog.e(logTag, "addBitmapToCache: disk entry committed, url " + key);
                         } else {
                             editor.abort();
+                            DebugLog.e(logTag, "addBitmapToCache: compression failed, "
+                                    + "disk entry not written, url " + key);
                         }
                         diskCache.flush();
+                    } else {
+                        DebugLog.e(logTag, "addBitmapToCache: another write of this entry is open, "
+                                + "disk entry not written, url " + key);
                     }
                 }
             } catch (Exception e) {
@@ -452,7 +460,7 @@
                     listener.onCacheError();
                     requestCancel();
                 }
-                DebugLog.e(logTag, "diskCacheError : " + e.getMessage());
+                DebugLog.e(logTag, "addBitmapToCache: disk step failed, " + e + ", url " + key);
                 if (editor != null) {
                     try {
                         editor.abort();
@@ -494,7 +502,8 @@
         Bitmap bitmap = null;
         FileInputStream fileInputStream = null;
         FileDescriptor fileDescriptor = null;
-        DebugLog.e(logTag, "getBitmapFromDiskCache mDiskLruCache == " + diskCache + "  mDiskCacheStarting == " + diskStarting);
+        DebugLog.e(logTag, "getFromDisk: disk cache opened " + (diskCache != null)
+                + ", still starting " + diskStarting + ", url " + key);
         synchronized (diskLock) {
             // This path posts the open without setting diskStarting, so the loop below waits only
             // while a first open is still pending.
@@ -532,17 +541,23 @@
                 // The stream is closed only after decoding, since the descriptor belongs to it.
                 if (fileDescriptor != null && fileInputStream != null) {
                     try {
-                        DebugLog.e(logTag, "getBitmapFromDiskCache fileInputStream close ");
                         fileInputStream.close();
                     } catch (IOException e) {
-                        DebugLog.e(logTag, "getBitmapFromDiskCache fileInputStream close Exception == " + e.getMessage());
+                        DebugLog.e(logTag, "getFromDisk: closing the stream failed, " + e + ", url " + key);
                         e.printStackTrace();
                     }
                 }
             }
-            DebugLog.e(logTag, "finaly getBitmapFromDiskCache key == " + key + "  bitmap == " + bitmap);
+            DebugLog.e(logTag, "getFromDisk: result " + describeBitmap(bitmap) + ", url " + key);
             return bitmap;
         }
+    }
+
+    /**
+     * Log text for a bitmap: width by height, e.g. "400x300", or "no bitmap" for null.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "no bitmap";
     }
 
     private int getBitmapSize(Bitmap bitmap) {
@@ -593,19 +608,24 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             String url = params[0];
-            DebugLog.e(logTag, "doInBackground");
+            DebugLog.e(logTag, "LoadTask: started, url " + url);
             // Memory first, then disk, then network; disk and network results both go to
-            // addBitmapToCache.
+            // addBitmapToCache. source names the last layer tried, for the closing log message.
+            String source = "memory";
             Bitmap bitmap = getFromMemory(url);
             if (bitmap == null) {
+                source = "disk";
                 bitmap = getFromDisk(url);
                 if (bitmap == null) {
+                    source = "network";
                     bitmap = downloadBitmap(url);
                 }
                 if (bitmap != null) {
                     addBitmapToCache(url, bitmap);
                 }
             }
+            DebugLog.e(logTag, "LoadTask: " + describeBitmap(bitmap) + " from " + source
+                    + ", url " + url);
             return bitmap;
         }
 
